After announcing an element with g, a caller can write a primitive, a null or an inline value, but not a nested serializable value. encodeSerializableValue and its nullable variant ignore the announcement, write the value unkeyed and leave it for a later write. The announcement should apply to serializable values too.

Today g only stores a descriptor and an index. The primitive, null and inline overrides each check pending(), call clearPending(), and send the value to the matching element call on the composite side. encodeSerializableValue and encodeNullableSerializableValue skip that check. They always pass the value to enc() with realStrategy applied, and the encodeEnum comment says serializable-value calls leave an announcement in place. So a serializer that writes a nested object or list through the announce-then-write path gets the wrong result twice. The value goes out as a bare value with no element attached, and the stale announcement stays around, so whatever primitive comes next is written as that element.

The fix follows the pattern this class already uses. When something is pending, take d and i, clear the announcement, and call comp().encodeSerializableElement, or comp().encodeNullableSerializableElement for the nullable variant, with realStrategy(serializer) and the untouched value. Otherwise keep the current enc() path. I considered rejecting an announced element in these methods, but that would break the one-announcement-one-write contract the other writes already keep. Routing through the public encodeSerializableElement override instead of comp() directly would also work. I stay with comp() so the pending branches look alike and the descriptor is handled the same way the primitive branches handle it.

The announcement is cleared before the delegate call, as in encodeNull. A nested serializer that writes back through this wrapper therefore cannot consume the same announcement a second time. Without an announcement, both methods behave exactly as they do now. That covers all the existing callers, none of which call g. Two comments become false and need rewording: the g comment, which lists only primitive, null and inline calls as consumers, and the encodeEnum comment about what leaves an announcement in place.

Example: g(d, 2) followed by encodeSerializableValue(s, v). Today this calls encodeSerializableValue(realStrategy(s), v) on the encoder side, and pendingIndex stays 2. With the new code it becomes encodeSerializableElement(d, 2, realStrategy(s), v) on the composite side, and pendingIndex is back to -1. A test should pin both results, and should also check that the nullable variant with a null value reaches encodeNullableSerializableElement.

@@ -164,8 +164,9 @@
 
     /** encodeElement: announces the element that the next primitive call (h, m, t ...) writes */
     public boolean g(kc.e_2 descriptor, int index) {
-        // Only records the element; nothing is written until the next primitive, null or inline
-        // call consumes it, and a second g before that overwrites the first. It always returns
+        // Only records the element; nothing is written until the next primitive, null, inline or
+        // serializable-value call consumes it, and a second g before that overwrites the first.
+        // It always returns
         // true, so the caller always goes on to write. Example: g(d, 3) then t("x") ends as
         // encodeStringElement(d, 3, "x") on the composite side.
         pendingDescriptor = descriptor;
@@ -357,8 +358,8 @@
 
     @Override
     public void encodeEnum(SerialDescriptor descriptor, int index) {
-        // Only primitive, null and inline writes consume an announcement; enum, structure and
-        // serializable-value calls leave it in place.
+        // Only primitive, null, inline and serializable-value writes consume an announcement; enum
+        // and structure calls leave it in place.
         enc().encodeEnum(kc.e_2.real(descriptor), index);
     }
 
@@ -391,12 +392,27 @@
     @Override
     public <T> void encodeSerializableValue(SerializationStrategy<? super T> serializer, T value) {
         // realStrategy swaps the serializer before the encoder sees it; the value itself is passed
-        // on untouched.
+        // on untouched. An announced element becomes encodeSerializableElement on the composite
+        // side.
+        if (pending()) {
+            SerialDescriptor d = pendingDescriptor;
+            int i = pendingIndex;
+            clearPending();
+            comp().encodeSerializableElement(d, i, realStrategy(serializer), value);
+            return;
+        }
         enc().encodeSerializableValue(realStrategy(serializer), value);
     }
 
     @Override
     public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> serializer, T value) {
+        if (pending()) {
+            SerialDescriptor d = pendingDescriptor;
+            int i = pendingIndex;
+            clearPending();
+            comp().encodeNullableSerializableElement(d, i, realStrategy(serializer), value);
+            return;
+        }
         enc().encodeNullableSerializableValue(realStrategy(serializer), value);
     }
 
